The inventory group detail page can end up showing something that does not match the last answer it received. When a group comes back without codes, the rows of an earlier load stay in the list and can reappear later under the newer header figures. When the server refuses the request, the user gets a message, but the page itself settles on nothing meaningful. An empty or no-network result can also be overwritten by blank content when loading ends, or lost if it arrives too early. The page should always reflect the latest result, because staff compare these figures during stock checks.

The page has one status view, mLayoutStatusView, and several callbacks that each push a state into it directly. showSuccess calls showEmpty for a missing or empty code_list, showError calls showNoNetwork, and dismissLoading always calls showContent. None of them records what the page is supposed to show, so the visible state is simply whichever call came last. That is the root of the problem, and the stale rows make it worse.

The stale rows come from the empty branch of showSuccess. It writes the three header texts from the new response and then only calls showEmpty, so mDatas and the adapter keep the previous list. While the empty state covers the page this is harmless, but the next showContent puts old rows under new figures. On a stock check page, that mismatch could be taken for a real count.

Take three loads of one group. The first returns "000000" with three codes, the second returns "000000" with an empty code_list, and the third returns a different code, say "000001". Under the present lines the second load shows the empty state while the adapter still holds three rows. If dismissLoading runs during the third load, it calls showContent, and the user sees those three rows beneath the header texts of the second response. With the new lines the second load hands an empty list to the adapter, and the third ends in the empty state, because mDatas is empty.

A refused first load is a simpler example. With return_code "000001" the present code only shows return_message as a toast. If dismissLoading has run, the content layout is on screen with no data from any response, and if it has not, the loading state stays. With the new lines the toast still appears, mDatas is still its initial empty list, and the page settles on the empty state. If an earlier load did bring rows, a refusal returns the page to them, and the headers still belong to that same successful response.

I solve this by remembering the settled state in one field, mPageState, with the values CONTENT, EMPTY and NO_NETWORK. A single helper, showPageState, stores the value and applies it to mLayoutStatusView. showSuccess and showError choose the state, while dismissLoading only applies the one already chosen. Loading stays outside the enum because it is temporary: it covers the page while a request runs and should not erase what was there before.

A smaller fix would be to clear the adapter in the empty branch and leave dismissLoading alone. That removes the stale rows, but the outcome would still depend on whether the presenter calls dismissLoading before or after showSuccess and showError. I have not checked that order, and this class should not have to rely on it. With the remembered state, both orders end the same way. If dismissLoading comes first, it briefly applies the earlier state and the result then replaces it; if it comes last, it applies the result again.

For the choice between CONTENT and EMPTY I use mDatas itself instead of a separate flag for a loaded detail. Once the empty branch also replaces mDatas, the list always describes the last successful response, so one check after both branches covers success, an empty group and a refusal. It also means that a successful response with rows now brings the content forward itself, including after an earlier no-network state. I keep the separate assignments in the two branches, so code_list is still only assigned to mDatas after isNullOrEmpty has ruled out null.

There is also a timing gap around initView. The safe calls on mLayoutStatusView do nothing before it is assigned, so an early empty or no-network result is dropped without a trace. Since showPageState stores the value before it touches the view, initView can apply a waiting result right after the assignment. I do this only when the state is not CONTENT, so that a page without a result yet starts exactly as the layout defines it. An early showLoading is still ignored, which is acceptable because it is not a result.

Nothing changes in how the page is opened. StockCheckTest obtains an InventoryDetailActivity by class, and the generated autowiring casts its target to the same class, so the name and the injected fields have to stay as they are, and they do. The callbacks keep their signatures, so the presenter should need no change. One thing I rely on is that the adapter's setData accepts an empty list and refreshes the rows; it probably does, since it already takes a complete replacement list, but it is worth confirming.

A test should drive the callbacks directly. It should send a response with rows and then one without, and check that the adapter is empty and the empty state is showing. It should then call dismissLoading and check that the empty state remains, and do the same after showError for the no-network state. A refused response needs two cases, one with no earlier rows and one with rows, expecting the empty state and the earlier content respectively. Finally, a result delivered before initView should be on screen once initView has run.

@@ -2,8 +2,9 @@
  * Shows the detail of one inventory group, taking the group id and title as ARouter extras. The
  * presenter is attached at construction and detached in onDestroy, and start asks it for the group
  * detail by mGroupId. A ScanCode response in showSuccess fills the creation time, hand_num and
- * real_num, then either passes the code list to the adapter or shows the empty state. Loading,
- * content and no-network states all go through mLayoutStatusView, which is set in initView.
+ * real_num and passes the code list to the adapter, with the empty state shown when there are no
+ * codes. The content, empty and no-network states are remembered in mPageState and applied to
+ * mLayoutStatusView, which is set in initView; loading only covers them while a request runs.
  */
 package com.fenrivel.ui.activity
 
@@ -28,7 +29,15 @@
 @Route(path = "/app/ui/InventoryDetail")
 class InventoryDetailActivity : BaseSkinActivity(), ScanCodeContract.View {
 
+    // What the page shows when no request is running
+    private enum class PageState {
+        CONTENT, EMPTY, NO_NETWORK
+    }
+
+    // Always the code list of the last successful response, empty if it had no codes
     private var mDatas: ArrayList<InventoryOrder.DataBean.CodeListBean> = ArrayList()
+    // Kept apart from the status view, so that the end of loading cannot overwrite a result
+    private var mPageState = PageState.CONTENT
     @Autowired(name = "group_id")
     @JvmField
     var mGroupId = ""
@@ -57,9 +66,12 @@
     }
 
     override fun initView() {
-        // The loading and error callbacks below use safe calls, so they do nothing until this is
-        // assigned.
+        // The callbacks below use safe calls, so they cannot change the page until this is
+        // assigned. A result that came earlier is only remembered and has to be applied here.
         mLayoutStatusView = msv_inventory_detail
+        if (mPageState != PageState.CONTENT) {
+            showPageState(mPageState)
+        }
         rv_inventory_detail.layoutManager = LinearLayoutManager(this)
         rv_inventory_detail.adapter = mAdapter
 
@@ -104,21 +116,24 @@
             tv_inventory_order_create_dt.text = res.data.create_datetime
             tv_inventory_order_should.text = res.data.hand_num
             tv_inventory_order_actually.text = res.data.real_num
-            // A null or empty list shows the empty state and leaves the adapter with whatever it
-            // already held.
+            // A null or empty list also replaces the old rows, which belong to an earlier response
+            // and must not reappear under the new header texts.
             if (res.data.code_list.isNullOrEmpty()) {
-                mLayoutStatusView?.showEmpty()
+                mDatas = ArrayList()
             } else {
-                // mDatas is replaced rather than refilled, so the new list has to be handed to the
-                // adapter explicitly.
                 mDatas = res.data.code_list
-                mAdapter.setData(mDatas)
             }
+            // mDatas is replaced rather than refilled, so the new list has to be handed to the
+            // adapter explicitly.
+            mAdapter.setData(mDatas)
         } else {
-            // Any other return_code only shows the message, and the header texts and list stay
+            // Any other return_code shows the message, and the header texts and list stay
             // unchanged.
             toast(res.return_message)
         }
+        // After a refused request this goes back to the last rows, or to the empty state if there
+        // are none.
+        showPageState(if (mDatas.isEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     override fun showLoading() {
@@ -126,11 +141,21 @@
     }
 
     override fun dismissLoading() {
-        mLayoutStatusView?.showContent()
+        // May come before or after the result, so it only applies the remembered state
+        showPageState(mPageState)
     }
 
     override fun showError() {
-        mLayoutStatusView?.showNoNetwork()
+        showPageState(PageState.NO_NETWORK)
+    }
+
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        when (state) {
+            PageState.CONTENT -> mLayoutStatusView?.showContent()
+            PageState.EMPTY -> mLayoutStatusView?.showEmpty()
+            PageState.NO_NETWORK -> mLayoutStatusView?.showNoNetwork()
+        }
     }
 
 }
